When a second text is requested before the first has finished, callbacks belonging to the first text still count. Its late URL goes to the receive listener as if it answered the second text. A late start failure, instruction end or error from it destroys the engine built for the second text, and its delayed session start can make the wrong text be spoken. Once newer text has been accepted, nothing from the older one should reach the receive listener, neither URL nor error, or disturb the newer request. A text that is not replaced should behave as today.

The manager keeps one `engine` field and one `requestId` field, and a single set of listener objects, `ttsUrlListener`, `instructionListener` and `errorListener`, is registered on every engine it builds. Nothing in those listeners says which text they are working for. With one text at a time that is fine. As soon as a second text overlaps the first, two engines have reported, or can still report, through the same three objects, and the code cannot tell their callbacks apart.

The cancellation in `loadTts` does not cover this. It cancels `loadFuture`, which is the task that builds the engine, and that task is short. Once it has finished, cancelling does nothing, while the engine it produced is still starting its session, speaking or delivering a URL. So the window in which an old request can interfere is most of its life, not the brief moment in which it sits in the queue.

Take "alarm one" followed quickly by "alarm two". The first engine is built, the second load task is queued, and only then does the first session start. Its `onSuccess` queues a speak task behind the second load task. When that speak task runs, it reads `engine`, finds the second engine, and passes it `ttsText` "alarm one". The null check does not help, because the field is not null; it simply belongs to someone else. The receive listener can then get a URL for "alarm one" although "alarm two" is what was asked for last.

The release path has the same flaw in a harsher form. If the first engine reports an error after the second one is stored, `errorListener.onError` calls `releaseEngine()`, which clears the field and destroys whatever is in it, here the engine for "alarm two". The message of the first error then goes to `notifyError`. The second text never yields a URL, and its failure is blamed on an error that it did not have. `onInstructionEnd` and `onFail` go through the same unconditional release.

The cure is to give every accepted text an identity and let each callback carry it. I introduce a `TtsRequest` object that owns its own request id and its own three listeners, and a `latestRequest` field that points to the newest one. A callback first asks whether its request is still the latest. If it is not, it leaves both the engine and the receive listener alone. The same object is captured by the `SessionCallback`, so session start and start failure follow the same rule.

I considered comparing request ids instead, since `getCurrRequestId` already exists. That id is only known after `speak` returns, so it cannot identify a start failure or a session start, and `onUrlData` receives nothing but a URL. Unregistering the listeners from the old engine before destroying it would be another way, but I would have to confirm that the engine offers that, and it would still not stop a callback already under way or a speak task already queued. Object identity covers all of these.

The moment at which `latestRequest` changes matters. I set it in `loadTts` on the calling thread, just before the load task is submitted, and not inside the task. Otherwise a URL for "alarm one" could still get through while the worker is busy and the task for "alarm two" waits its turn. The assignment comes after the cancellation of the earlier task and, going by the order described at the head of the class, after the network check, so a text refused for lack of network does not displace the one in progress.

Releasing needs more than a volatile read. If an old callback checked that it was the latest, and the worker then swapped in a new engine before the callback took the field, the wrong engine would still be destroyed. So `releaseEngine` now takes the request and performs the check and the clearing of `engine` under `engineLock`. The new load task has to pass through the same lock before it can store its engine, so a callback that passes the check can only take its own engine. `destroy` stays outside the lock, because I do not know which threads an engine may wait for while shutting down.

The method returns whether the request was still the latest, and its users build on that. `onFail` sends "engine start fail." only on true, and `errorListener` forwards the message only on true and with a non-null error. The load task calls it first as well: on true the engine left from earlier text is gone and building goes on. On false an even newer text has arrived, and that text's own load task will clear the old engine, so building another one here would be wasted work.

One restraint is deliberate. Releasing does not reset `latestRequest`. Today a URL that arrives after the instruction end of the same text still reaches the receive listener, because `onUrlData` looks only at the URL and at the listener. I cannot rule out that the engine delivers in that order, so a finished but not replaced request must keep counting as the latest. Only newer text makes a request stale.

The request id moves into `TtsRequest`, so each instruction listener answers `getCurrRequestId` with the id of its own speak call and never with that of a later one. It starts empty and becomes empty again on release, as the shared field does now. It is volatile because the worker writes it and engine callbacks probably read it on other threads. `engine` becomes volatile for the same reason, which lets the speak task go on reading it without taking the lock.

Run through the new lines, the two texts behave like this. Asking for "alarm two" makes its request the latest. The late `onSuccess` of "alarm one" still queues its speak task, but the task sees that its request is no longer the latest and speaks nothing. A late error from the first engine gets false from `releaseEngine`, so the second engine survives and no message is sent. A late URL fails the `isLatest` check. For "alarm one" alone, every check is true, and the URL, the error texts and the release come out as they do now.

Two small gaps remain, and I accept them. A URL callback that has passed its check can still call `onTtsReceived` just as newer text is accepted on another thread; closing that would mean holding a lock while calling into foreign code. And an error that comes in before the load task has stored its engine finds nothing to release, as is already the case. For callers, the pipeline handed to the Bluetooth layer at start-up keeps its methods, and the only difference there is that results of replaced text stop arriving.

A test should hold two engines open and fire the callbacks of the first after the second text is accepted: URL, error, start failure, instruction end and session start. Each time the receive listener must stay silent, the second engine must not be destroyed, and nothing may be spoken for the first text. A further case should send a URL after instruction end without any newer text and expect it to be delivered. As the load task creates `AnonymousEngineProxy` directly, such a test needs a way to substitute the engine, which I leave as separate work.

@@ -1,11 +1,11 @@
 /*
  * A singleton exposes a TtsPipeline whose askForTts calls turn text into TTS audio URLs. Each
  * request checks the network and cancels any pending load. It then queues a task on a single
- * worker thread that destroys the previous engine and builds a new URL-mode engine wired to this
- * class's listeners. When that engine's session starts, a second queued task on the same worker
+ * worker thread that destroys the previous engine and builds a new URL-mode engine wired to that
+ * request's listeners. When that engine's session starts, a second queued task on the same worker
  * calls speak and records the returned request id. Non-empty URLs go to the receive listener.
  * Instruction end or an engine error destroys the engine, and failures reach the receive listener
- * through notifyError.
+ * through notifyError. Callbacks of a request that newer text has replaced are ignored.
  */
 package com.xiaomi.xiaoailite.ai.common;
 
@@ -42,16 +42,21 @@
      */
     private TtsPipeline.TtsReceiveListener ttsReceiveListener;
     /**
-     * Id of the latest speak call, served to the instruction listener as the current request;
-     * reset to empty on every release.
-     */
-    private String requestId;
+     * Request of the newest text that passed the network check. Callbacks of any other request are
+     * stale and must not touch the engine or the receive listener.
+     */
+    private volatile TtsRequest latestRequest;
     /**
      * Pending load task, cancelled when newer text arrives so that only the latest request goes on
      * to build an engine.
      */
     private Future loadFuture;
-    private Engine2 engine;
+    /**
+     * Makes checking latestRequest and taking the engine out of its field one step; never held
+     * while an engine is destroyed.
+     */
+    private final Object engineLock = new Object();
+    private volatile Engine2 engine;
     /**
      * One worker runs load tasks and speak tasks in submission order, so a speak task queued after
      * a load task sees the engine that task stored.
@@ -62,18 +67,29 @@
     }
 
     /**
+     * Releases the stored engine on behalf of a request, unless newer text has replaced it.
      * The field is cleared before destroy, so any later reader of engine sees null rather than a
      * destroyed instance.
-     */
-    private void releaseEngine() {
+     *
+     * @return false if the request is stale, in which case nothing is released
+     */
+    private boolean releaseEngine(TtsRequest ttsRequest) {
         Logger.d(TAG, "releaseEngine");
-        requestId = "";
-        Engine2 oldEngin = engine;
-        engine = null;
+        Engine2 oldEngin;
+        synchronized (engineLock) {
+            if (!ttsRequest.isLatest()) {
+                Logger.d(TAG, "releaseEngine: stale request.");
+                return false;
+            }
+            ttsRequest.requestId = "";
+            oldEngin = engine;
+            engine = null;
+        }
         if (oldEngin != null) {
             Logger.d(TAG, "releaseEngine: release old engine.");
             oldEngin.destroy();
         }
+        return true;
     }
 
     private void loadTts(final String text) {
@@ -91,11 +107,17 @@
             loadFuture.cancel(true);
             loadFuture = null;
         }
+        // From here on the previous request is stale, even before the worker destroys its engine.
+        final TtsRequest ttsRequest = new TtsRequest();
+        latestRequest = ttsRequest;
         loadFuture = executor.submit(new Runnable() {
             @Override
             public void run() {
                 // An engine left from earlier text is destroyed before the replacement is built.
-                releaseEngine();
+                // If even newer text has arrived, its own load task does both.
+                if (!releaseEngine(ttsRequest)) {
+                    return;
+                }
 
                 SpeechEngineHelper.EngineOptions options = new SpeechEngineHelper.EngineOptions();
                 options.audioType = "url";
@@ -104,33 +126,35 @@
                     @Override
                     public void onFail() {
                         Logger.d(TAG, "loadTts: start engine fail");
-                        releaseEngine();
-                        notifyError("engine start fail.");
+                        if (releaseEngine(ttsRequest)) {
+                            notifyError("engine start fail.");
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
                         Logger.d(TAG, "loadTts: start engine success");
                         // Runs after the load task that set the engine, on the same worker. A
-                        // null engine means it was already released, and no speech is requested.
+                        // null engine means it was already released, and a stale request would
+                        // find the engine of newer text; neither requests speech.
                         executor.execute(() -> {
                             Engine2 engine_tmp = engine;
-                            if (engine_tmp != null) {
+                            if (engine_tmp != null && ttsRequest.isLatest()) {
                                 TtsOptions param = new TtsOptions();
                                 param.ttsText = text;
                                 InvokeResult requestInfo = engine_tmp.speak(param);
                                 // Exposed through getCurrRequestId so the instruction listener is
                                 // tied to this speak call.
-                                requestId = requestInfo.getRequestId();
+                                ttsRequest.requestId = requestInfo.getRequestId();
                             }
                         });
                     }
                 };
 
                 Engine2 tmpEngin = new AnonymousEngineProxy(options);
-                tmpEngin.registerTtsListener(ttsUrlListener);
-                tmpEngin.registerInstructionListener(instructionListener);
-                tmpEngin.registerErrorListener(errorListener);
+                tmpEngin.registerTtsListener(ttsRequest.ttsUrlListener);
+                tmpEngin.registerInstructionListener(ttsRequest.instructionListener);
+                tmpEngin.registerErrorListener(ttsRequest.errorListener);
 
                 // Stored only after all three listeners are registered; the speak task queued from
                 // onSuccess reads this field.
@@ -160,46 +184,60 @@
         }
     };
 
-    private final TtsListener ttsUrlListener = new TtsListener() {
-        @Override
-        public void onUrlData(String url) {
-            if (DebugConfig.isTestConfigOn()) {
-                Logger.i(TAG, "onUrlData: url = " + url);
-            }
-
-            // Null or empty URLs are ignored.
-            if (!TextUtils.isEmpty(url) && ttsReceiveListener != null) {
-                Logger.d(TAG, "onUrlData: onTtsReceived");
-                ttsReceiveListener.onTtsReceived(url);
-            }
-        }
-    };
-
-    private final InstructionListener instructionListener = new InstructionListener() {
-        @Override
-        public String getCurrRequestId() {
-            return requestId;
-        }
-
-        @Override
-        public void onInstructionEnd() {
-            Logger.d(TAG, "onInstructionEnd");
-            // Destroys the engine and clears the request id; the next text builds a new engine.
-            releaseEngine();
-        }
-    };
-
-    private final ErrorListener errorListener = new ErrorListener() {
-        @Override
-        public void onError(AivsError aivsError) {
-            // The engine is released even for a null error, but only a non-null error reaches the
-            // receive listener.
-            releaseEngine();
-            if (aivsError != null) {
-                notifyError(aivsError.getErrorMessage());
-            }
-        }
-    };
+    /**
+     * One accepted text, with the listeners of the engine built for it. It stays the latest request
+     * after its engine is released, until newer text replaces it.
+     */
+    private final class TtsRequest {
+        /**
+         * Id of this request's speak call; empty before that call and after a release.
+         */
+        private volatile String requestId = "";
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        private final TtsListener ttsUrlListener = new TtsListener() {
+            @Override
+            public void onUrlData(String url) {
+                if (DebugConfig.isTestConfigOn()) {
+                    Logger.i(TAG, "onUrlData: url = " + url);
+                }
+
+                // Null or empty URLs and URLs of replaced text are ignored.
+                if (isLatest() && !TextUtils.isEmpty(url) && ttsReceiveListener != null) {
+                    Logger.d(TAG, "onUrlData: onTtsReceived");
+                    ttsReceiveListener.onTtsReceived(url);
+                }
+            }
+        };
+
+        private final InstructionListener instructionListener = new InstructionListener() {
+            @Override
+            public String getCurrRequestId() {
+                return requestId;
+            }
+
+            @Override
+            public void onInstructionEnd() {
+                Logger.d(TAG, "onInstructionEnd");
+                // Destroys the engine and clears the request id; the next text builds a new engine.
+                releaseEngine(TtsRequest.this);
+            }
+        };
+
+        private final ErrorListener errorListener = new ErrorListener() {
+            @Override
+            public void onError(AivsError aivsError) {
+                // The engine is released even for a null error, but only a non-null error reaches
+                // the receive listener.
+                if (releaseEngine(TtsRequest.this) && aivsError != null) {
+                    notifyError(aivsError.getErrorMessage());
+                }
+            }
+        };
+    }
 
     public static TtsRequestManager getInstance() {
         return InstanceHolder.INSTANCE;
